In the project comment list, a row's avatar does not reliably belong to the person named beside it. The name and the photo are looked up separately, so a leader without a photo can appear with the designer's picture. The default avatar can be overwritten by a photo still loading for the row's previous comment. Letter avatars change color every time a row is bound. Each row should show the named commenter's own photo, or the default image if they have none, and a letter avatar's color should stay the same for the same displayed name.

A comment row makes one claim: this person said this. The name and the avatar both carry that claim, but the present code works them out in two unrelated passes. The name comes from a chain in getView that tries leader name, designer name, project owner, owner name and owner mobile. The photo comes from getOwnerPhoto, which runs its own chain over the leader, designer and owner photo fields and knows nothing about which name won.

The two chains agree only while the filled-in fields line up. Take a comment whose leader name is "A", whose leader photo is empty, and whose designer photo is "d.jpg". Today the row is titled "A", and getOwnerPhoto skips the empty leader photo and returns "d.jpg", so the designer's face sits next to the leader's name. The reverse happens too: with an empty leader name, a designer name "B" and a leader photo "l.jpg", the row reads "B" with the leader's picture.

Whether the server often sends such mixed comments I can't tell from here, and it still has to be checked. The screen should not depend on it, though. A wrong face is worse than a neutral one, because the reader has no hint that anything is off, while the default avatar plainly says there is no picture.

The cause is that the role is decided in the name chain and then thrown away, except for the isProjectOwner flag. So the repair is to decide the role once and let that decision supply everything the row needs: the name to show, the letter if the avatar is a letter, and the photo address if it is a picture. I want a small private value class, Commenter, holding those three, and one method, resolveCommenter, that returns it.

The smaller alternative is to pass some role marker from the name chain into getOwnerPhoto and switch on it there. That leaves two places that must list the same roles in the same order, which is exactly the arrangement that drifts. With a single resolver, each branch reads the name and the photo of one role side by side, and a mismatch would be obvious on sight.

The order of the name chain must not move, since the titles people see come from it. Leader, designer, project owner, owner name, masked mobile and then the anonymous label stay as they are, including the 业主 prefix and the 匿名用户 text. The owner name and the masked mobile both describe the owner, so both take the owner photo. Project owners and anonymous commenters keep their letter avatar and carry no photo.

With that in place the first example gives name "A" and an empty leader photo. The constructor of Commenter turns an empty photo into null, so the existing url test in getView chooses the default avatar, and "d.jpg" is never requested. The second example gives "B" with the designer's own photo if there is one, and the default avatar otherwise. A leader "A" with leader photo "l.jpg" gets "l.jpg" before and after, with the same resize query appended.

That makes the default avatar more common, which brings up a second way for the wrong face to appear. Rows are recycled, and displayImage loads in the background. If a view first asks for one commenter's photo and is then rebound to someone without a photo, the present code only calls setImageResource. The earlier load is still tied to that ImageView and can finish afterwards, drawing the previous person's picture over the default.

The loader has cancelDisplayTask for this, so the default branch should call it before setting the resource. The branch that does load a photo needs nothing extra, because a new displayImage call on the same view supersedes the old one. The letter branch hides the photo view, so a late result there is not seen, and the next bind that shows the view either starts a new load or cancels. The call needs the loader to be configured, which displayImage requires anyway; the application most likely does that at startup.

The letter avatar has its own version of the problem. Its fill is chosen with Math.random() at every bind, so scrolling a row away and back, or refreshing the list, gives the same person a different circle. For commenters who have no picture the color is the main visual cue, and today it carries no meaning and distracts. Two comments by one project owner in the same list usually look like two different people.

I considered remembering the random choice per position, but that would fix the flicker only until the list changes, and it would still give one person several colors. Deriving the color from the displayed name needs no stored state and holds across binds, rows and visits to the screen. String.hashCode is defined by the language library, so the result does not vary between devices. The hash may be negative, so I clear the sign bit before taking the remainder by the length of ColorArray; Math.abs would fail for Integer.MIN_VALUE.

For a project owner stored as "王" the row shows "业主王" with the letter 王. Today its color is any of the ten; with the name as the key, the hash is 19864650, the remainder by ten is 0, and the fill is always cc1. The anonymous label 匿名用户 hashes to 656508733, remainder 3, so every anonymous row is cc4. All anonymous rows sharing one color seems right to me, since they share one label and nothing tells them apart. Two different owners with the same name will also share a color, as they already share the text, and with ten colors different names will sometimes coincide.

None of this should reach outside the adapter. ProjectCommentFragment constructs it with its comment list and its activity, and that call has to keep working as it stands, so the resolver and its result type stay private. The null check on the comment in getOwnerPhoto has no counterpart in the resolver, because getView already calls getCommentContent on the same object before anything else is decided. The comments that describe a random fill and three interchangeable photo fields become untrue, so they have to be rewritten along with the code.

Tests should pin the pairing first: leader name with only a designer photo gives the default avatar, designer name with only a leader photo does the same, and a masked mobile with an owner photo loads that photo. A second group should bind the same project owner twice, at different positions, and expect equal fills, including a name whose hash is negative so that the index stays in range. The recycling case is worth a check as well: bind a view to a comment with a photo, rebind it to one without before the load completes, and expect the default image to remain.

@@ -2,8 +2,9 @@
  * Shows CommentInfo entries as design_comment_item rows with the comment text, time, a display
  * name and an avatar. The name comes from the first non-empty of these fields: leader name,
  * designer name, project owner, owner name and masked owner mobile. If all are empty, an anonymous
- * label is used. Project owners and anonymous commenters get a one-letter avatar on a colored
- * circle; the rest get a photo URL from getOwnerPhoto or the default image. Rows are recycled
+ * label is used. The field that supplies the name also decides the avatar: project owners and
+ * anonymous commenters get a one-letter avatar on a circle whose color follows from the name;
+ * the rest get the photo stored for that same role or the default image. Rows are recycled
  * through convertView, so every bind sets the visibility of both avatar views.
  */
 package com.jalnedex.zzx.groupon.adapter;
@@ -29,7 +30,7 @@
 	private List<CommentInfo> list;
 	private Context ctx;
 	/**
-	 * Ten color resources; on each bind, the letter avatar's fill is picked from them at random.
+	 * Ten color resources; the letter avatar's fill is picked from them by the displayed name.
 	 */
 	private static final int[] ColorArray = new int[]{ 
 		 R.color.cc1,R.color.cc2,R.color.cc3,R.color.cc4,R.color.cc5 ,
@@ -75,52 +76,35 @@
 		CommentInfo commentInfo = list.get(position);
 		hold.mComment.setText(commentInfo.getCommentContent());
 		hold.mTime.setText(commentInfo.getCommentTime());
-		// Becomes true only in the project-owner and anonymous cases. Those are the two cases that
-		// fill the letter avatar text.
-		boolean isProjectOwner = false;
-		//从leader的name、设计师的name、业主的name、手机号
-		if(!CommonUtiles.isEmpty(commentInfo.getCommentLeaderName())){
-			hold.mUserName.setText(commentInfo.getCommentLeaderName());
-		}else if(!CommonUtiles.isEmpty(commentInfo.getCommentDesignerName())){
-			hold.mUserName.setText(commentInfo.getCommentDesignerName());
-		}else if(!CommonUtiles.isEmpty(commentInfo.getCommentProjOwner())){
-			isProjectOwner = true;
-			hold.mUserName.setText("业主"+commentInfo.getCommentProjOwner());
-			// The letter avatar shows the first character of the project owner string.
-			hold.mHeaderOwnerPhoto.setText(commentInfo.getCommentProjOwner().substring(0, 1));
-		}else if(!CommonUtiles.isEmpty(commentInfo.getCommentOwnerName())){
-			hold.mUserName.setText(commentInfo.getCommentOwnerName());
-		}else if(!CommonUtiles.isEmpty(commentInfo.getCommentOwnerMobile())){
-			hold.mUserName.setText(CommonUtiles.getMaskMobile(commentInfo.getCommentOwnerMobile()));
-		}else{
-			//匿名使用者
-			isProjectOwner = true;
-			hold.mUserName.setText("匿名用户");
-			hold.mHeaderOwnerPhoto.setText("匿");
-		}
-		if(isProjectOwner){
+		// Name and avatar are resolved together, so both always describe the same person.
+		Commenter commenter = resolveCommenter(commentInfo);
+		hold.mUserName.setText(commenter.name);
+		if(commenter.letter!=null){
 			hold.mHeaderPhoto.setVisibility(View.GONE);
 			hold.mHeaderOwnerPhoto.setVisibility(View.VISIBLE);
 			// The cast requires the letter avatar's background to be a GradientDrawable; its fill
 			// color is then changed with setColor.
 			GradientDrawable myGrad = (GradientDrawable)hold.mHeaderOwnerPhoto.getBackground();
-			// Math.random()*10 lies in [0,10), so the int cast gives an index from 0 to 9; a draw
-			// of 0.73 picks index 7, cc8. The pick is repeated on every bind, so a row's color can
-			// change when it is bound again.
-			myGrad.setColor(ctx.getResources().getColor(ColorArray[(int)(Math.random()*10)]));
+			// The index follows from the name, so the same name keeps its color across binds and
+			// rows. Clearing the sign bit keeps the index valid when the hash is negative.
+			int colorIndex = (commenter.name.hashCode() & Integer.MAX_VALUE) % ColorArray.length;
+			myGrad.setColor(ctx.getResources().getColor(ColorArray[colorIndex]));
+			hold.mHeaderOwnerPhoto.setText(commenter.letter);
 		}else{
 			
 			hold.mHeaderOwnerPhoto.setVisibility(View.GONE);
 			hold.mHeaderPhoto.setVisibility(View.VISIBLE);
 			//获取头像的链接
-			String url = getOwnerPhoto(commentInfo);
-			// A null url means none of the three photo fields was non-empty, which selects the
+			String url = commenter.photoUrl;
+			// A null url means the role that supplied the name has no photo, which selects the
 			// default avatar.
 			if(url!=null){
 				// Appends a resize query asking for a 100-pixel-wide version of the photo.
 				url = url+"?imageView2/2/w/100";
 				ImageLoader.getInstance().displayImage(url, hold.mHeaderPhoto, ImageLoaderOptions.getInstance().getImageLoaderOptions(), null);
 			}else{
+				// A photo still loading for this recycled view must not replace the default later.
+				ImageLoader.getInstance().cancelDisplayTask(hold.mHeaderPhoto);
 				hold.mHeaderPhoto.setImageResource(R.drawable.default_avatar);
 			}
 		}
@@ -136,24 +120,45 @@
 	}
 	
 	/**
-	 * 从一个对象中获取头像的信息
-	 * @param comment
-	 * @return
+	 * The person a row is attributed to. letter is set only for a one-letter avatar; photoUrl is
+	 * null when there is no photo to load.
 	 */
-	private String getOwnerPhoto(CommentInfo comment){
-		// Checks the leader, designer and owner photo fields in that order and returns the first
-		// non-empty one. It returns null for a null comment or when all three are empty.
-		String url = null ;
-		if(comment!=null){
-			if(!CommonUtiles.isEmpty(comment.getCommentLeaderHeaderPhoto())){
-				url = comment.getCommentLeaderHeaderPhoto();
-			}else if(!CommonUtiles.isEmpty(comment.getCommentDesignerHeaderPhoto())){
-				url = comment.getCommentDesignerHeaderPhoto();
-			}else if(!CommonUtiles.isEmpty(comment.getCommentOwnerHeaderPhoto())){
-				url = comment.getCommentOwnerHeaderPhoto();
-			}
+	private static class Commenter{
+		final String name;
+		final String letter;
+		final String photoUrl;
+
+		Commenter(String name,String letter,String photoUrl){
+			this.name = name;
+			this.letter = letter;
+			this.photoUrl = CommonUtiles.isEmpty(photoUrl) ? null : photoUrl;
 		}
-		return url;
+	}
+
+	/**
+	 * 从leader的name、设计师的name、业主的name、手机号中取第一个非空的，头像取自同一角色
+	 */
+	private static Commenter resolveCommenter(CommentInfo comment){
+		if(!CommonUtiles.isEmpty(comment.getCommentLeaderName())){
+			return new Commenter(comment.getCommentLeaderName(), null, comment.getCommentLeaderHeaderPhoto());
+		}
+		if(!CommonUtiles.isEmpty(comment.getCommentDesignerName())){
+			return new Commenter(comment.getCommentDesignerName(), null, comment.getCommentDesignerHeaderPhoto());
+		}
+		if(!CommonUtiles.isEmpty(comment.getCommentProjOwner())){
+			// The letter avatar shows the first character of the project owner string.
+			String projOwner = comment.getCommentProjOwner();
+			return new Commenter("业主"+projOwner, projOwner.substring(0, 1), null);
+		}
+		if(!CommonUtiles.isEmpty(comment.getCommentOwnerName())){
+			return new Commenter(comment.getCommentOwnerName(), null, comment.getCommentOwnerHeaderPhoto());
+		}
+		if(!CommonUtiles.isEmpty(comment.getCommentOwnerMobile())){
+			String maskMobile = CommonUtiles.getMaskMobile(comment.getCommentOwnerMobile());
+			return new Commenter(maskMobile, null, comment.getCommentOwnerHeaderPhoto());
+		}
+		//匿名使用者
+		return new Commenter("匿名用户", "匿", null);
 	}
 	
 }
